The Trip Planner card reports 0 for its primary and secondary colors until it has been bound once, so any code that wants the card's colors before it is on screen gets transparent black. Callers need a way to resolve the real card colors ahead of the first bind.

Today the front and back colors are read from the `FRONT_COLOR` and `BACK_COLOR` resources only inside `onBindViewHolder`, guarded by `mFrontColor == 0`. The field comment says so: both fields, and so `getPrimaryColor` and `getSecondaryColor`, stay 0 until the first bind. The card is created with a parent color of 0, so there is no other color to fall back on. `SscFragment` probably looks at display items by type, possibly for their colors. Any such lookup made before the card's view holder is bound, for example right after `GuideStartFragment` inserts a new card into the list, gets 0.

I want to keep the lazy, resource-based resolution, since the colors depend on `Resources`, which the item does not hold. I will move it into a public `resolveColors(Resources)` method that does the same one-time read, and have `onBindViewHolder` call it with `holder.itemView.getResources()`. Passing colors through the constructor would mean callers need a `Context` at construction time, and would clash with the private constructor's intent that the card is only built through the no-argument constructor. A separate method keeps `new SscTripPlannerItem()` exactly as it is for existing callers.

The guard stays as it is, including its known quirk. If the front color resource were itself 0, every call would re-read both colors. That is harmless, and it is documented in the comment that now sits on the method. Calling `resolveColors` several times, or calling it and then binding, reads the resources only once. The field comment changes so that it names `resolveColors` as the other point where the colors get filled in. Nothing else in the bind changes: the hero image, the tint and the content container still use the cached fields.

Here is an example. A fresh card asked for `getPrimaryColor()` now returns 0, and it still does if nobody resolves the colors. After `resolveColors(res)`, it returns `res.getColor(R.color.trip_planner_card_front)`, and `getSecondaryColor()` returns the back color, with no bind needed. A test should check both getters before and after the call. It should also check that a bind after an explicit resolve leaves the same values.

@@ -21,7 +21,8 @@
 
     /**
      * A value of 0 means the colors have not been resolved yet. Both stay 0, and so do
-     * getPrimaryColor and getSecondaryColor, until the first bind reads the resources.
+     * getPrimaryColor and getSecondaryColor, until resolveColors is called or the first bind
+     * reads the resources.
      */
     private int mFrontColor, mBackColor;
 
@@ -52,16 +53,25 @@
         return new SscTripPlannerItemViewHolder(view);
     }
 
+    /**
+     * Reads the front and back colors from the color resources if they have not been read yet,
+     * so that getPrimaryColor and getSecondaryColor return real colors before the card is bound.
+     * Binding calls this as well.
+     */
+    public void resolveColors(@NonNull Resources res) {
+        // The colors are resolved from resources only once. If the front color resource were
+        // itself 0, this check would re-read both colors on every call.
+        if (mFrontColor == 0) {
+            mFrontColor = res.getColor(FRONT_COLOR);
+            mBackColor = res.getColor(BACK_COLOR);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SscTripPlannerItemViewHolder holder) {
         getSscAdapter().listenForItemPrimaryActionClick(holder.primaryTapDetector, holder);
         Resources res = holder.itemView.getResources();
-        // The colors are resolved from resources only once. If the front color resource were
-        // itself 0, this check would re-read both colors on every bind.
-        if (mFrontColor == 0) {
-            mFrontColor = res.getColor(FRONT_COLOR);
-            mBackColor = res.getColor(BACK_COLOR);
-        }
+        resolveColors(res);
         holder.heroImage.setImageResource(R.drawable.ic_tw_suitcase_white);
         holder.heroImage.setBackgroundColor(mBackColor);
         // SRC_ATOP tints the white suitcase icon with the front color while keeping its shape,
